In the guest-controls section, which shows a running guest's stop, restart and power-off entries, the same block for building and caching a click action is written out three times. Only the action kind differs between the copies. The start entry carries a fourth variant of the same cache check. Any change to when these actions are rebuilt, or to what they capture, has to be repeated by hand in each copy, and a missed copy would go unnoticed.

Each guest action should be built and cached in exactly one place, and the entries should read as label, action, entry. The composer call sequence, the rebuild conditions and what each action captures must stay exactly as they are now.

The guest case of invoke builds a column of entries, and guest.d decides which ones appear. When guest.d is false there is one start entry. When it is true there are three: stop, restart and power off. Every entry follows the same rhythm. It reads one or two strings through uk0.N, asks the composer whether the cached action is still valid, reads the slot with composer.N, builds a fresh action when the slot is invalid or holds SlotMarker.EMPTY, fences the field stores, hands the action to composer.i0, and finally calls jn3.H with the label, the optional text, a color and the cast action.

For the three running-guest entries this block is the same except for one byte. Each one calls composer.g(guest), and each one constructs a tw0 whose e, f and g fields receive guest, actionState and resultState. The only difference is the kind passed to the tw0 constructor: 2 for stop, 0 for restart and 1 for power off. That is roughly thirteen lines copied three times. The inline comment explaining how the tw0 kinds are told apart sits inside the first copy only, so a reader of the restart or power-off block has to go back up to learn what the block is doing.

The start entry is the fourth instance of the same shape. It builds an r9 of kind 2 that captures five values, and it is invalidated by composer.i on context, manager and session plus composer.g on the guest. The keys differ from the tw0 entries but the structure does not. Together these blocks make the caching rules for guest actions the longest and most repetitive part of the case. This is also the part most likely to change next, for example if resultState ever has to become an invalidation key. Today that would mean touching three identical places and hoping none is missed.

I intend to move the caching into two private static helpers placed after invoke. The first builds the start action. It takes the composer, the guest, the context, the manager, the session and actionState, runs the same invalidation expression, reads the slot, builds the r9 with the same field assignments and the same fence, and returns the result as a Function0. The second builds a running-guest action. It takes the composer, the tw0 kind byte, the guest, actionState and resultState, and does what each of the three copies does now. The call sites shrink to computing the label and text, asking the helper for the action, and calling jn3.H.

The code itself suggests another shape: collect the three running-guest entries into parallel arrays of label ids, text ids and kinds, then loop over them. I am not taking that route. The power-off entry differs in more than its kind. It alone reads a color from the composer through composer.k(sy.a) before its cache check, and it passes a default mask of 0 to jn3.H where the others pass 4. A loop would need index tests for both differences, which hides the one entry that is meant to look different. Three short explicit calls keep that difference visible and still remove the duplication that actually matters.

What matters most is that the composer sees exactly the same sequence of calls in the same order, since slot reads are positional. For the stop entry the current order is uk0.N for the label, uk0.N for the text, composer.g(guest), composer.N, possibly composer.i0, then jn3.H. In the helper version the two uk0.N calls stay at the call site, and the helper performs g, N and the conditional i0 in that same order before jn3.H runs. For power off, the color is still read before the helper is called, so composer.k comes before composer.g just as it does now.

The start action keeps its non-short-circuit | chain inside the helper. All four composer checks therefore still run on every pass, in the same order: context, manager, session, then g on the guest. The helper parameters carry the same static types as the locals they replace, which are Context, pg1, Handler2 and qw0. Overload resolution of composer.i and composer.g therefore picks the same methods it picks today.

The helpers compare against SlotMarker.EMPTY directly instead of the empty local. That local is only a copy of the same constant taken at the top of invoke, so the comparison is identical. The fence stays between the field stores and composer.i0 in both helpers, which keeps the ordering guarantee the current comment describes. The tw0 constructor already takes a byte in every current call, so passing the kind through a byte parameter constructs the same object.

Here is a concrete pass with guest.d true and an empty slot table. Under the current code the first composition reads SlotMarker.EMPTY three times and stores a tw0 of kind 2, then one of kind 0, then one of kind 1, each holding guest, actionState and resultState. Under the new code the three helper calls make the same three reads and store the same three objects in the same slots. On a recomposition where composer.g(guest) returns false and the slots hold those actions, both versions return the cached instances unchanged. This holds even if actionState or resultState now wraps a different value, because neither has ever been an invalidation key for these actions.

A second example uses guest.d false, with the session changing between passes while the guest, context and manager stay the same. Today composer.i(session) returns true, so invalid is true and a new r9 of kind 2 is built with f, g, h, e and i set to guest, actionState, context, manager and session. With the helper the same expression evaluates to true and the same r9 is built and stored. On a pass where nothing changed, all four checks run and return false, the slot is reused, and the cast result goes to jn3.H with the mask 6 as before.

The Z and q(false) pairs around each branch, and the closing q(true) for the column, stay where they are at the call sites. The helpers open no groups of their own. That keeps group structure out of the helpers, so they can be called from inside the existing column without changing its shape.

There is very little to adjust elsewhere. The comment above the guest.d test should say where the actions now come from. The explanation of the tw0 kinds moves to the first call site and the helper's doc comment. The start-action comment about its five captured values and its invalidation keys moves onto the start helper. The errorState field doc already says kind 1 passes it only to the stop, restart and power-off actions, and that remains true because only the guest-action helper receives resultState.

Kinds 0 and the default kind are not touched. Their first and third actions in kind 0 use a different caching rule, on the empty marker alone, and different action types, so folding them into these helpers would mean changing their behavior.

A test should drive the guest case against a recording composer. It should check that, for guest.d true, the sequence of N, g and i0 calls and the kinds of the tw0 objects stored are 2, 0 and 1 in that order, and that a second pass with g returning false stores nothing new. For guest.d false it should check that changing any one of context, manager or session rebuilds the r9. It should also check that all four composer checks are still made on an unchanged pass, which confirms the evaluation without short-circuiting.

@@ -180,78 +180,33 @@
                         Updater.set(NodeSetter.SET_MODIFIER, composer, modifier);
                         // guest.d picks the entries: false shows only the start entry and true
                         // shows stop, restart and power off; each branch has its own Z key and its
-                        // own q(false).
+                        // own q(false). The actions come from rememberStartAction and
+                        // rememberGuestAction, which keep the cache checks in one place.
                         if (!guest.d) {
                             composer.Z(-694065122);
                             String startLabel = uk0.N(R.string.guest_start, composer);
-                            // The start action captures five values and is rebuilt when context,
-                            // manager or session changes or composer.g reports that the guest
-                            // changed; it receives actionState but not resultState.
-                            boolean invalid = composer.i(context) | composer.i(manager) | composer.i(session) | composer.g(guest);
-                            Object remembered = composer.N();
-                            if (invalid || remembered == empty) {
-                                r9 startAction = new r9((byte) 2);
-                                remembered = startAction;
-                                startAction.f = guest;
-                                startAction.g = actionState;
-                                startAction.h = context;
-                                startAction.e = manager;
-                                startAction.i = session;
-                                VarHandle.storeStoreFence();
-                                composer.i0(remembered);
-                            }
-                            jn3.H(startLabel, null, 0L, (Function0) remembered, composer, 0, 6);
+                            Function0 startAction = rememberStartAction(composer, guest, context, manager, session, actionState);
+                            jn3.H(startLabel, null, 0L, startAction, composer, 0, 6);
                             composer.q(false);
                         } else {
                             composer.Z(-693825585);
                             String stopLabel = uk0.N(R.string.guest_stop, composer);
                             String stopText = uk0.N(R.string.guest_stop_sub, composer);
-                            boolean stopInvalid = composer.g(guest);
-                            Object remembered = composer.N();
-                            if (stopInvalid || remembered == empty) {
-                                // The stop, restart and power-off actions are all tw0, told apart
-                                // by kinds 2, 0 and 1, and share guest, actionState and
-                                // resultState; each is rebuilt only when the guest changes.
-                                tw0 stopAction = new tw0((byte) 2);
-                                remembered = stopAction;
-                                stopAction.e = guest;
-                                stopAction.f = actionState;
-                                stopAction.g = resultState;
-                                VarHandle.storeStoreFence();
-                                composer.i0(remembered);
-                            }
-                            jn3.H(stopLabel, stopText, 0L, (Function0) remembered, composer, 0, 4);
+                            // The stop, restart and power-off actions are all tw0, told apart
+                            // by kinds 2, 0 and 1.
+                            Function0 stopAction = rememberGuestAction(composer, (byte) 2, guest, actionState, resultState);
+                            jn3.H(stopLabel, stopText, 0L, stopAction, composer, 0, 4);
                             String restartLabel = uk0.N(R.string.guest_restart, composer);
                             String restartText = uk0.N(R.string.guest_restart_sub, composer);
-                            boolean restartInvalid = composer.g(guest);
-                            Object remembered1 = composer.N();
-                            if (restartInvalid || remembered1 == empty) {
-                                tw0 restartAction = new tw0((byte) 0);
-                                remembered1 = restartAction;
-                                restartAction.e = guest;
-                                restartAction.f = actionState;
-                                restartAction.g = resultState;
-                                VarHandle.storeStoreFence();
-                                composer.i0(remembered1);
-                            }
-                            jn3.H(restartLabel, restartText, 0L, (Function0) remembered1, composer, 0, 4);
+                            Function0 restartAction = rememberGuestAction(composer, (byte) 0, guest, actionState, resultState);
+                            jn3.H(restartLabel, restartText, 0L, restartAction, composer, 0, 4);
                             String powerOffLabel = uk0.N(R.string.guest_power_off, composer);
                             String powerOffText = uk0.N(R.string.guest_power_off_sub, composer);
                             // Only the power-off entry passes a color, field w of the color
                             // scheme; the other entries pass 0L.
                             long powerOffColor = ((qy) composer.k(sy.a)).w;
-                            boolean powerOffInvalid = composer.g(guest);
-                            Object remembered2 = composer.N();
-                            if (powerOffInvalid || remembered2 == empty) {
-                                tw0 powerOffAction = new tw0((byte) 1);
-                                remembered2 = powerOffAction;
-                                powerOffAction.e = guest;
-                                powerOffAction.f = actionState;
-                                powerOffAction.g = resultState;
-                                VarHandle.storeStoreFence();
-                                composer.i0(remembered2);
-                            }
-                            jn3.H(powerOffLabel, powerOffText, powerOffColor, (Function0) remembered2, composer, 0, 0);
+                            Function0 powerOffAction = rememberGuestAction(composer, (byte) 1, guest, actionState, resultState);
+                            jn3.H(powerOffLabel, powerOffText, powerOffColor, powerOffAction, composer, 0, 0);
                             composer.q(false);
                         }
                         // Balances the c0 that opened the column.
@@ -443,4 +398,49 @@
                 }
         }
     }
+
+    /**
+     * Remembers the start action of a stopped guest. It captures five values and is rebuilt when
+     * context, manager or session changes or composer.g reports that the guest changed; it
+     * receives actionState but not resultState. The non-short-circuit | makes every check run on
+     * each pass.
+     */
+    private static Function0 rememberStartAction(Composer composer, qw0 guest, Context context, pg1 manager,
+            Handler2 session, MutableState actionState) {
+        boolean invalid = composer.i(context) | composer.i(manager) | composer.i(session) | composer.g(guest);
+        Object remembered = composer.N();
+        if (invalid || remembered == SlotMarker.EMPTY) {
+            r9 startAction = new r9((byte) 2);
+            remembered = startAction;
+            startAction.f = guest;
+            startAction.g = actionState;
+            startAction.h = context;
+            startAction.e = manager;
+            startAction.i = session;
+            VarHandle.storeStoreFence();
+            composer.i0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the tw0 action of the given kind for a running guest: 2 stops, 0 restarts and 1
+     * powers off. Every kind shares guest, actionState and resultState, and is rebuilt only when
+     * composer.g reports that the guest changed or the cache holds the empty marker.
+     */
+    private static Function0 rememberGuestAction(Composer composer, byte actionKind, qw0 guest,
+            MutableState actionState, MutableState resultState) {
+        boolean invalid = composer.g(guest);
+        Object remembered = composer.N();
+        if (invalid || remembered == SlotMarker.EMPTY) {
+            tw0 action = new tw0(actionKind);
+            remembered = action;
+            action.e = guest;
+            action.f = actionState;
+            action.g = resultState;
+            VarHandle.storeStoreFence();
+            composer.i0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
